The work list adapter always puts the "by topic / by department" entry row at the top. Some screens that reuse this adapter, such as the plain county/area list, have no use for that row, yet they cannot turn it off. The one-row offset is hard-wired into the row count, the view types, the click index and the binding. Screens should be able to ask for the list without the header. When they do, entries start at the first row and clicks report the matching list index. Existing callers must keep today's layout and indices unchanged.

Today the adapter assumes a header row in four separate spots. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `list.size() + 1`. The item click listener reports `holder.getAdapterPosition() - 1`. `onBindViewHolder` skips position 0 and reads `list.get(position - 1)`. Nothing in the class lets a caller opt out, so any screen that only wants rows of entries still gets the header inflated from `transaction_item_work_header`, with its children wired to the click listener.

The fragment builds this adapter both for an area list and for a zsb list, always passing itself as both listeners. It is plausible that the area-style list does not need the topic/department entry. Right now the only alternative would be a second, near-identical adapter. I want a single boolean switch, fixed at construction, that decides whether the header exists.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `showHeader` set to true. The fragment's two call sites therefore compile unchanged and behave exactly as before. I considered making the flag mutable with a setter. That would force a full `notifyDataSetChanged` and invite inconsistent positions mid-scroll. A final field matches the other final fields in the class and keeps the adapter immutable in shape.

To avoid spreading `showHeader ? 1 : 0` through the class, I add a small private `headerCount()` helper. The row count, the click offset and the list lookup all subtract or add it. This replaces the hard-coded 1 in three places with one definition of the offset. `getItemViewType` becomes `showHeader && position == 0 ? 0 : 1`. With the header hidden, every row is type 1, so the header branch in `onCreateViewHolder` is simply never reached. In that case `onClickListener` is never attached to anything, and a caller that hides the header may pass null for it. I document that on the new constructor.

In `onBindViewHolder` the early return currently tests `position == 0`. That would be wrong without a header, because position 0 would then be the first entry and it would never get bound. I change the test to `getItemViewType(position) == 0`. It stays tied to the same rule that decides which holder was created, so binding and creation cannot disagree. The rest of the binding (the `DataBindingUtil.getBinding` lookup and the WorkListModel-or-Map branch) is untouched. The only other change there is using `position - headerCount()` as the list index.

Here is a concrete example with a list of three entries. With the header shown, which is every existing caller, `getItemCount` is 4, position 0 is the header, and position 1 binds entry 0. A click on adapter position 3 reports index 2, exactly as today. With the header hidden, `getItemCount` is 3, position 0 binds entry 0, and a click on position 3 cannot happen. A click on position 2 reports index 2. For an empty list, the shown-header case still yields a count of 1, just the header, as the existing comment promises. The hidden case yields 0, which is the natural empty state for a plain list.

One edge case I leave as it is: `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. Today that reports -2 to `itemClickLis`. Without a header it would report -1. Guarding against that is a separate concern from this option, and changing it would alter what existing callers receive. The first argument to `itemClick` stays the constant 1 in both modes.

Several comments become inaccurate and need mending. The file's opening comment says there is one header row and that position p shows entry p-1. The Chinese class Javadoc says the first row is the topic/department entry. The inline comments on `getItemViewType`, `getItemCount` and the click listener all describe the fixed offset. I rewrite each to describe both modes, keeping the same short tone. The new field carries a one-line Javadoc explaining what false means.

A test should pin down both modes side by side on the same list. It should check `getItemCount` for an empty and a three-entry list (1 and 4 with the header, 0 and 3 without), and `getItemViewType(0)` (0 with the header, 1 without). It should also check that, without a header, binding position 0 shows entry 0's task name. A click test should confirm that the header-less adapter reports index 0 for the first row, while the default constructor still reports index 0 for adapter position 1.

Nothing else in the program has to change for this. The fragment keeps using the four-argument constructor until someone decides a particular screen should drop the header. That later decision is one extra `false` argument at that call site.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per list entry, so adapter position
- * p shows entry p-1. All direct children of the header share one click listener, and item rows
+ * Feeds a RecyclerView with an optional header row followed by one row per list entry. With the
+ * header shown (the default), adapter position p shows entry p-1; without it, position p shows
+ * entry p. All direct children of the header share one click listener, and item rows
  * report their list index through ItemClickLis. An entry is either a WorkListModel, shown with
  * task and organization names, or a Map holding an areaName.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 首行为按主题/按部门入口，其后每行一个事项（临夏为县区）。 */
+/** 首行为按主题/按部门入口（可隐藏），其后每行一个事项（临夏为县区）。 */
 public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
@@ -32,24 +33,41 @@
     private final List<?> list;
     private final View.OnClickListener onClickListener;
     private final ItemClickLis itemClickLis;
+    /** When false, no header row is created and list entries start at adapter position 0. */
+    private final boolean showHeader;
 
     public WorkAdapter(Activity activity, List<?> list, View.OnClickListener onClickListener, ItemClickLis itemClickLis) {
+        this(activity, list, onClickListener, itemClickLis, true);
+    }
+
+    /**
+     * @param showHeader whether to show the header row; when false, onClickListener is never used
+     *                   and may be null.
+     */
+    public WorkAdapter(Activity activity, List<?> list, View.OnClickListener onClickListener, ItemClickLis itemClickLis,
+                       boolean showHeader) {
         this.activity = activity;
         this.list = list;
         this.onClickListener = onClickListener;
         this.itemClickLis = itemClickLis;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header at position 0, and type 1 is every other row.
-        return position == 0 ? 0 : 1;
+        // Type 0 is the header at position 0 when the header is shown, and type 1 is every other row.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still shows it.
-        return list.size() + 1;
+        // The extra one is the header when shown, so an empty list still shows it.
+        return list.size() + headerCount();
+    }
+
+    /** Number of rows placed before the first list entry: 1 with the header, 0 without. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @NonNull
@@ -69,21 +87,21 @@
         binding.tvDeal.setVisibility(View.GONE);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
         };
-        // Removes the header offset: adapter position 3 reports index 2. The first argument is
-        // always 1.
-        holder.itemView.setOnClickListener(v -> itemClickLis.itemClick(1, holder.getAdapterPosition() - 1));
+        // Removes the header offset: with the header, adapter position 3 reports index 2; without
+        // it, position 3 reports index 3. The first argument is always 1.
+        holder.itemView.setOnClickListener(v -> itemClickLis.itemClick(1, holder.getAdapterPosition() - headerCount()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == 0) {
             return;
         }
         // Works because item rows are inflated through MainItemWorkListBinding, which attaches the
         // binding to the row's root view.
         MainItemWorkListBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        Object item = list.get(position - 1);
+        Object item = list.get(position - headerCount());
         if (item instanceof WorkListModel) {
             binding.tvTitle.setText(((WorkListModel) item).getTaskName());
             binding.tvOrg.setText(((WorkListModel) item).getOrgName());
